When someone tries to save their home during onboarding before every question is answered, the view model only reports that the save is invalid. The screen cannot tell which of rooms, living area, property type or location still lacks an answer, so the user has to guess.

Let the onboarding screens find out which required answers are missing once a save has been attempted, and keep that information current whenever the form is validated again. Nothing should be flagged before the first attempt. The existing form and save states, and the living-area error, must behave as they do now.

The form has four required answers: `rooms`, `livingArea`, `propertyType` and `location`. At present `formCompleted` folds them into one boolean expression that joins four tests with `||` and negates the result. The expression knows which test failed, but only true or false leaves the function. That is the cause of the problem: the information exists for a moment and is then thrown away.

Everything built on that boolean has the same limit. `saveProperty` sets `SAVING` and then branches on `formCompleted()`, and an incomplete form ends in `SAVE_INVALID`. `validateFields` can only choose between `NOT_COMPLETED` and `COMPLETED`. The one field with feedback of its own is the living area, through `livingAreaError`, and that concerns the entered number. Nothing comparable exists for rooms, property type or location.

Take a user with 2.5 rooms, a living area of 80, a chosen property type and no location. Today `formCompleted` returns false because `location == null`, and the observer learns only that the save is invalid. With the new lines, the same call to `saveProperty` gives `missingFields` a list holding just `LOCATION` right after setting `SAVING`, and the save state then ends in `SAVE_INVALID` as before. If the user then picks an address, `setLocation` reruns `validateFields`, and the list becomes empty.

A second example has 0.0 rooms, a living area of 0, a set location and no property type. The present expression stops at its first test, `propertyType == null`, and never looks at the other values. The new code checks every field and yields `ROOMS`, `LIVING_AREA` and `PROPERTY_TYPE`, in that order. This matters for the user, because a report of only the first gap would mean one failed save for each missing answer.

I considered adding more `SaveState` values, one for each missing field. That fits badly, because several answers can be missing at once while a state holds one value. It could also disturb existing code that branches on `SaveState`. A separate `MutableLiveData` leaves both enums alone and follows the way `livingAreaError` already sits beside the two states.

Another option is a `ValidationError` for each field, as the living area has. That type needs a message resource, so I would have to settle user-facing texts for three more fields, and those strings do not belong to this class alone. An enum of fields says what is missing and leaves the wording and highlighting to the screen. The fragment that already observes `livingAreaError` can probably observe the new list in the same manner.

Timing needs some care. `validateFields` runs after each single answer from `updatePropertyType` or `setLocation`, so publishing the list there unconditionally would mark the remaining questions as missing while the user is still working through them. I therefore keep a private `saveAttempted` flag that starts as false. `saveProperty` sets it, and `publishMissingFields` does nothing until then, so `missingFields` has no value before the first attempt.

After that attempt the flag stays true for the life of the view model. If the user fills the last gap and later clears an answer, the next validation lists that field again, which is what someone who has already tried to save would expect. Since the flag lives in the view model, it should also survive a configuration change along with the answers. I see no need to reset it after a successful save, because a complete form simply publishes an empty list.

I publish in `saveProperty` for every attempt and not only for a rejected one. `rooms` and `livingArea` are plain mutable properties, so a caller can assign them without running `validateFields`. Suppose a first save listed `ROOMS`, the caller then sets `rooms` to 3.0 directly and saves again. If only rejected saves published, the list would still name `ROOMS` while a valid save is under way. Publishing before the branch avoids that stale value and also places the list ahead of the invalid state in the code.

The completeness rule must not end up in two places. If the list had its own tests beside the old expression, the two could drift apart, and a save might be refused with nothing listed as missing. So `isMissing` holds the four tests exactly as they stand now, `findMissingFields` filters the enum with it, and `formCompleted` asks whether the result is empty. By De Morgan's law this gives the same boolean as before for every combination. The `when` is used as an expression over the enum, so a new required field will not compile until it has a rule.

Missing and out of range remain different things. A living area of -5 is not equal to 0, so the present expression does not treat it as absent, and the new list does not either; judging the number stays with `validateLivingArea`. A living area of 0 is listed as missing, and during validation it is also passed to that check. A screen that shows both signals may therefore want to prefer one of them for this field. I leave the save condition itself alone, because tightening it would be a separate decision.

Existing callers keep what they have. The onboarding activity still calls `saveProperty()` without arguments, the fragment still reads `livingAreaError`, and the nested types keep their names and values. The new list is additional, so a screen that ignores it behaves as before. How the fragment reacts to edits of rooms and living area still has to be checked: it presumably calls `validateFields` after assigning them, and the list follows those edits only if it does.

Two comments need to change with the code. The note on the zero values credits `formCompleted` with treating them as missing, and that rule moves to `isMissing`. The file header describes the completeness check without any mention of a list, so it should say when `missingFields` is turned on and which functions refresh it. The examples inside `formCompleted` stay correct, since 2.5 rooms, 80 of living area and a set type and location still give true.

Tests should first pin down the silence: calling `updatePropertyType` on a fresh view model must leave `missingFields` without a value. A save on an empty form should then list all four fields in declaration order, and answering one of them should shorten the list at the next validation. A further case should assign the last missing number directly and save, expecting an empty list. Finally, a living area of -5 with all other answers set should produce no missing field, so that the boundary between absent and invalid stays deliberate.

@@ -2,7 +2,9 @@
  * Holds the onboarding answers about a home (rooms, living area, property type and location) and
  * derives a form state and a save state from them for observers. updatePropertyType and
  * setLocation store their value and then rerun validateFields, which checks the living-area range
- * and whether every required field is set. saveProperty repeats the completeness check and then
+ * and whether every required field is set. The first call of saveProperty turns on missingFields,
+ * the list of required fields without an answer; from then on saveProperty and validateFields both
+ * refresh it. saveProperty also repeats the completeness check and, if nothing is missing,
  * calls estimationManager.saveUserResidence on the IO dispatcher. A response without errors leads
  * to fetchProperty, whose callback marks the save successful. Exceptions thrown in that coroutine
  * reach the handler, which logs them, reports an error and records them with Crashlytics.
@@ -37,6 +39,17 @@
     enum class FormState { NOT_COMPLETED, COMPLETED }
     enum class SaveState { SAVING, SAVE_SUCCESS, SAVE_ERROR, SAVE_INVALID }
 
+    /**
+     * The answers a home needs before it can be saved. missingFields lists them in the order in
+     * which they are declared here.
+     */
+    enum class RequiredField {
+        ROOMS,
+        LIVING_AREA,
+        PROPERTY_TYPE,
+        LOCATION
+    }
+
     data class ValidationError(
         val messageResource: Int
     )
@@ -46,14 +59,25 @@
     var livingAreaError: MutableLiveData<ValidationError?> = MutableLiveData()
 
     /**
-     * Zero means "not entered": formCompleted treats rooms of 0.0 or a living area of 0 as
-     * missing.
+     * Required fields that still lack an answer. It has no value until the first call of
+     * saveProperty, so that a form the user is still filling in is not flagged. An empty list
+     * means that every required field is set.
+     */
+    var missingFields: MutableLiveData<List<RequiredField>> = MutableLiveData()
+
+    /**
+     * Zero means "not entered": isMissing treats rooms of 0.0 or a living area of 0 as having no
+     * answer.
      */
     var rooms: Double = 0.0
     var livingArea: Int = 0
     var propertyType: SimplePropertyType? = null
     var location: SimplePosition? = null
     var userSettings: UserSettingsParams = UserSettingsParams.withDefaults()
+
+    // Set by the first call of saveProperty and never reset, so that later validations keep
+    // missingFields up to date
+    private var saveAttempted: Boolean = false
 
     fun fetchProperty() {
         // SAVE_SUCCESS is set only inside the callback given to fetchSavedEstimations, so a save
@@ -91,6 +115,10 @@
         // SAVING is set before the completeness check, so an incomplete form goes from SAVING to
         // SAVE_INVALID.
         saveState.l(SaveState.SAVING)
+        // Published for complete forms too: rooms and livingArea can be assigned without a call of
+        // validateFields, and an older list would then still name them.
+        saveAttempted = true
+        publishMissingFields()
         if (formCompleted()) {
             val handler = CoroutineExceptionHandler { _, exception ->
                 Timber.c("SAVE RESIDENCE failed: %s", exception.toString())
@@ -127,6 +155,8 @@
         } else {
             formState.l(FormState.COMPLETED)
         }
+        // Has no effect before the first save attempt
+        publishMissingFields()
     }
 
     fun setLocation(address: android.location.Address) {
@@ -140,6 +170,30 @@
     private fun formCompleted(): Boolean {
         // For example, 2.5 rooms, 80 of living area and a set type and location give true, while
         // 0.0 rooms gives false.
-        return !(propertyType == null || location == null || rooms == 0.0 || livingArea == 0)
+        return findMissingFields().isEmpty()
+    }
+
+    // All required fields without an answer, not just the first one found
+    private fun findMissingFields(): List<RequiredField> {
+        // For example, 0.0 rooms, 80 of living area, a set type and no location give ROOMS and
+        // LOCATION.
+        return RequiredField.values().filter { field -> isMissing(field) }
+    }
+
+    // Only an absent answer counts as missing. A living area that is entered but out of range is
+    // reported through livingAreaError instead.
+    private fun isMissing(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.ROOMS -> rooms == 0.0
+            RequiredField.LIVING_AREA -> livingArea == 0
+            RequiredField.PROPERTY_TYPE -> propertyType == null
+            RequiredField.LOCATION -> location == null
+        }
+    }
+
+    private fun publishMissingFields() {
+        if (saveAttempted) {
+            missingFields.l(findMissingFields())
+        }
     }
 }
